Refreshing the hot list while a later page is still loading goes wrong. The refresh is dropped because a request is already in flight. It also resets the page counter, so when the old page's answer arrives it is treated as a refresh from the top. The table is then cleared and refilled with that later page alone. A failed refresh also leaves the counter at page 1 while the grid still shows the old pages. A pull to refresh should always win over a pending page load. Any answer that arrives late should be ignored, and each answer should be stored as the page it actually asked for.

Today, loadData takes a `next` argument but never uses it for the request. The map sends `mPage` as currentPage, and the end-of-list check reads `mPage` too. When the answer comes back, response() decides whether it is a refresh from the top by looking at `mPage` again, at that later moment. So what the fragment asks for and how it files the answer both depend on a shared field that anything can rewrite while the request is in flight. loadFirst does exactly that: it sets `mPage = "1"` before calling loadData, and loadFirstAndScrollToTop does the same.

The `loading` flag makes this worse. It is a plain boolean that sends every second call straight back while a request is outstanding. A refresh that arrives while a later page loads is therefore swallowed. Its only lasting effect is that it has already rewritten `mPage`.

Here is a concrete case. totalPage is 3, pages 1 and 2 are stored, so `mPage` is "3". The user scrolls, and page 3 is posted with `loading` true. Before it answers, the user pulls to refresh, and loadFirst sets `mPage` to "1". loadData sees `loading` and returns, so no request goes out. Then page 3's answer arrives. response() computes `isRefreshFromTop` as true because `mPage` is "1". The background task calls deleteAll and inserts only page 3's ten items, and `mPage` becomes "2". The grid now holds page 3 alone. The next scroll fetches page 2, and page 1 never comes back. The spinner also stops as if a refresh had finished.

A second, quieter problem follows from the same design. Suppose a refresh is posted and fails. `mPage` has already been forced to "1", while the table still holds the old pages 1 to 3. The next scroll then requests page 1. response() treats that as a refresh from the top and wipes the rows the user is looking at. The counter should only move once a page has actually been parsed.

I want each request to carry its own identity. First, the page it asked for: `next` becomes the real currentPage value, and the callbacks hand that same string to response(). response() then takes the page as a parameter. It decides `isRefreshFromTop` from it, and it sets `mPage` to one past it rather than to one past whatever `mPage` holds now. Second, a sequence number: a new int field, `mRequestSeq`, is raised each time a request is posted. Each request keeps the value it got in a final local. Both the success and the error callback compare that value with the field first, and return untouched when a newer request has taken over. A late answer then cannot change `totalPage`, the table, `mPage` or the `loading` flag.

The rule for when a newer request may take over has to be narrow. Scroll-driven loads should still be refused while anything is in flight, as they are today, or fast scrolling would stack requests. A second request for page "1" while page "1" is already out should also be refused. The comment in onCreateView counts on that: the empty-table check in onLoadFinished calls loadFirst right after the first load starts and relies on returning without posting. So the only case that supersedes is a request for "1" while a different page is in flight. To tell these cases apart I keep the outstanding page in a second field, `mLoadingPage`. It is set when posting and set back to null wherever `loading` is cleared. When a refresh supersedes a page load, I also reset the grid footer to Idle. The superseded request's callbacks will now be ignored, so unless the refresh fails, nothing else would take the footer out of its loading state.

I considered a cheaper route: cancel or ignore the pending request by clearing `loading` inside loadFirst. That would let the refresh post, but the old answer would still be filed using `mPage`, and it would still clear the flag out from under the refresh. The question "is this answer still wanted" can only be answered per request, so a sequence number is the right tool. Comparing page strings alone would not do either. Two requests for the same page number from different generations would look identical.

With the page now travelling with the request, loadFirst no longer needs to touch `mPage`. It just calls `loadData("1")`, and loadFirstAndScrollToTop keeps calling loadFirst without its own reset. A failed or superseded refresh then leaves `mPage` where the last stored page put it, and scrolling carries on from there. loadFirstAndScrollToTop keeps its public name and signature. A caller that builds the fragment with newInstance and calls it still compiles and still asks for page 1.

The end-of-list check moves to `next` as well. I change its comparison from `== totalPage + 1` to `> totalPage`. Because `mPage` advances one step at a time, the two agree for every page the fragment requests today: with totalPage 3, pages 1 to 3 pass and page 4 stops. The new form also stops anything beyond that, for instance if a later response reports fewer pages than before. The `totalPage != 0` guard stays, so page 1 is always allowed before the first answer. With `totalPage` at least 1, "1" never trips the check.

Threading needs a little thought. `mRequestSeq`, `mLoadingPage` and `loading` are read and written in loadData and in the MPost callbacks. response() starts an AsyncTask from the success callback, so those callbacks probably already run on the main thread. If so, plain fields are enough and I add no synchronisation. The background task itself is unchanged. It still deletes before inserting on a refresh and resets the spinner or footer in onPostExecute.

Other paths stay as they are. A null `feeds` list still skips response() and leaves `mPage` alone. Parse failures still clear `loading` and still post Message_back_Error. Network errors still clear it at once and pass the text under the "error" key. Both now do this only for the current request. A stale error does not clear `loading`, because the refresh that replaced it is still in flight and must keep blocking scroll loads. The comments on `mPage`, `loading`, the end check, the early return and response() describe the old behaviour, so they are rewritten to match.

Rerunning the earlier case under the new rules: with `mPage` at "3" and page 3 in flight, the refresh calls `loadData("1")`. `loading` is true, but `next` is "1" and `mLoadingPage` is "3", so it goes ahead. It resets the footer, raises the sequence number and posts page 1, while `mPage` stays "3". Page 3's answer arrives with an old number and is dropped. Page 1's answer passes, clears the table, inserts ten items and sets `mPage` to "2". If that page 1 request had failed instead, `mPage` would still be "3" and the old rows would remain.

A test should pin down four things. A refresh during a page load posts page 1 at once. The superseded page's success or error leaves `totalPage`, `mPage` and `loading` untouched. A successful page n leaves `mPage` at n + 1 whatever happened in between. A second call for page 1 while page 1 is outstanding posts nothing.

@@ -52,14 +52,25 @@
 	 */
 	public static final String EXTRA_CATEGORY = "extra_category";
 	/**
-	 * The next page to request, kept as a string because it is sent as the currentPage value. "1"
-	 * marks a refresh from the top.
+	 * The next page that loadNext requests, kept as a string because it is sent as the currentPage
+	 * value. It only moves once a page has been parsed, to one past that page, so a refresh that
+	 * fails leaves it where it was.
 	 */
 	private String mPage = "1";
 	/**
-	 * Set while a request is outstanding. loadData returns early while it is set.
+	 * Set while a request is outstanding. loadData returns early while it is set, except that a
+	 * request for page "1" takes over from a later page that is still in flight.
 	 */
 	private boolean loading;
+	/**
+	 * The page the outstanding request asked for, or null when nothing is in flight.
+	 */
+	private String mLoadingPage;
+	/**
+	 * Raised for every request that is posted. A callback that carries an older number belongs to
+	 * a request that a refresh has taken over from, and it is ignored.
+	 */
+	private int mRequestSeq;
 	SwipeRefreshLayout mSwipeLayout;
 	PageStaggeredGridView gridView;
 
@@ -137,28 +148,39 @@
 			setRefreshing(true);
 		}
 		if (totalPage != 0) {
-			// With totalPage 3, pages 1 to 3 are fetched. Once mPage reaches "4", each call just
+			// With totalPage 3, pages 1 to 3 are fetched. A request for page 4 or later just
 			// resets the indicators and returns.
-			if (Integer.parseInt(mPage) == (totalPage + 1)) {
+			if (Integer.parseInt(next) > totalPage) {
 				mSwipeLayout.setRefreshing(false);
 				gridView.setState(LoadingFooter.State.Idle);
 				return;
 			}
 		}
 
-		// A second call while a request is outstanding returns here without posting.
-		if (!loading) {
-			loading = true;
-		} else {
-			return;
-		}
+		if (loading) {
+			// A later page, or page "1" while page "1" is already out, returns here without
+			// posting. A refresh takes over from a later page that is still loading: that
+			// request's callbacks are ignored from now on, so its footer is reset here.
+			if (!"1".equals(next) || "1".equals(mLoadingPage)) {
+				return;
+			}
+			gridView.setState(LoadingFooter.State.Idle);
+		}
+		loading = true;
+		mLoadingPage = next;
+		final int requestSeq = ++mRequestSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("showCount", "10");
-		map.put("currentPage", mPage);
+		map.put("currentPage", next);
 		new MPost(url, new MPost.Listenner() {
 
 			@Override
 			public void response(String response) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request has taken over; this page must not touch the table, the
+					// counters or the loading flag.
+					return;
+				}
 				Gson gson = new Gson();
 				try {
 					JSONObject jo = new JSONObject(response);
@@ -169,7 +191,7 @@
 					}.getType());
 					// A null list skips response(), so mPage does not advance.
 					if (feeds != null) {
-						FeedsFragment_TongKuan.this.response(feeds);
+						FeedsFragment_TongKuan.this.response(feeds, next);
 					}
 				} catch (JsonSyntaxException e) {
 					handler.sendEmptyMessage(Message_back_Error);
@@ -181,14 +203,20 @@
 				// loading is cleared after the page counter has moved on, and also after a parse
 				// failure, so that it does not block later loads.
 				loading = false;
+				mLoadingPage = null;
 			}
 		}, new MPost.ErrorListenner() {
 
 			@Override
 			public void response(String error) {
+				if (requestSeq != mRequestSeq) {
+					// The failed request was superseded; the one in flight still owns the flag.
+					return;
+				}
 				// loading is cleared at once so that a retry can start. The error text travels to
 				// the handler under the "error" key.
 				loading = false;
+				mLoadingPage = null;
 				Message mssage = new Message();
 				Bundle data = new Bundle();
 				data.putString("error", error);
@@ -201,15 +229,16 @@
 	}
 
 	/**
-	 * The delete and insert run in doInBackground, off the main thread, and the indicator or
-	 * footer is reset in onPostExecute.
-	 */
-	private void response(final ArrayList<Tongkuan_Hot> feeds) {
-
-		// The page number advances here, before loading is cleared and before the background
-		// task; for example, "1" becomes "2" after the first page.
-		final boolean isRefreshFromTop = "1".equals(mPage);
-		mPage = String.valueOf(Integer.parseInt(mPage) + 1);
+	 * Stores the items of the page that was requested. The delete and insert run in
+	 * doInBackground, off the main thread, and the indicator or footer is reset in onPostExecute.
+	 */
+	private void response(final ArrayList<Tongkuan_Hot> feeds, final String page) {
+
+		// The page number advances here from the requested page, before loading is cleared and
+		// before the background task; for example, a stored page "1" makes mPage "2" whatever it
+		// held before.
+		final boolean isRefreshFromTop = "1".equals(page);
+		mPage = String.valueOf(Integer.parseInt(page) + 1);
 
 		TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
 			@Override
@@ -267,9 +296,12 @@
 
 	};
 
+	/**
+	 * Requests page "1" without touching mPage, so a refresh that fails or is superseded leaves
+	 * loadNext where it was.
+	 */
 	private void loadFirst() {
-		mPage = "1";
-		loadData(mPage);
+		loadData("1");
 	}
 
 	/**
@@ -280,7 +312,6 @@
 	}
 
 	public void loadFirstAndScrollToTop() {
-		mPage = "1";
 		loadFirst();
 	}
 
